The index, horizontal and view calculations on one FactorySettingCalculate object overwrite each other's progress, and their own stored readings with their results. A further opposite-face reading after a successful finish is therefore measured against a correction, and can report success with a wrong value that ends up in the instrument settings. Each calculation should keep its own progress, and a repeated opposite-face reading should be compared with the original first face. The getters should return finished corrections only, never a stored reading or a running sum. Normal sequences, return codes and limits must stay as they are.

The class runs three staged calculations: index, horizontal and view. Each stores something from the first face and finishes on the opposite one. All three lean on one `sure` flag and one `m_Side`, and several fields hold a raw reading at one moment and a finished correction at the next. Both habits go wrong as soon as calls depart from the exact expected order, and the numbers they produce are stored as instrument corrections.

The index calculation shows the second habit plainly. The first call puts `angle[5]` into `firstVort`. The opposite-face call adds its own element 5 to that, reduces the sum if needed, and writes half the gap to 3600*1800 back into `firstVort`. From then on the first reading is gone, but `sure` is still true and `m_Side` still names the first face, so another opposite-face call runs the same arithmetic on a correction.

Take a first reading of 1620000 and an opposite one of 4860040. The sum is 6480040, so the index is -20 and the call returns 0. If the same opposite reading arrives again, the present code adds 4860040 to -20, gets 4860020, and produces 809990. It still returns 0, so nothing tells the caller that the value is nonsense. With the first reading kept in its own field, the second call sums 1620000 and 4860040 again and gives -20 again.

The view calculation has the same fault in a quieter form. `firstHor` is the stored `angle[6]` and then the result. With 1000 stored and an opposite value of 1000 + `lC180` + 40, the correction is 20. Repeating that opposite reading subtracts 20 instead of 1000, leaving 1020 over `lC180`, and half of it is 510. That is inside the 1800 limit, so it returns 0 with a wrong correction. Writing the difference to a separate result field gives 20 both times.

The horizontal calculation fails differently. Once ten opposite-face points are in, `secondhor` and `secondvort` turn from sums into means, then into the horizontal error and the final correction, and on success neither they nor `count` are cleared. If the correction is 10 and both fields hold about 10, an eleventh point with a scaled horizontal value of 6580020 makes `count` 11 and the supposed mean about 598185. The result is then very probably far beyond 600, so the call returns 1 and wipes a correction that was good a moment earlier.

The sharing between calculations is the other half. The view calculation sets `sure` when it stores its first face, although its own branches use the `side` argument to choose the stage. The horizontal calculation reads that same flag to decide whether its ten first-face points are already taken. Without a reset in between, it would enter its second phase with `firsthor` still at its starting 0. The view correction screen uses all three calculations and does call `reset()`, so it probably avoids this today, but only by discipline.

I considered calling `reset()` automatically at the end of each successful calculation. That does not work here, because callers read the result through the getters after the return code, and `reset()` puts those results back to their starting values. It would also make a second opposite-face reading start a new first face, where today it is still treated as an opposite-face reading. Splitting the class into three would be tidier, but the view correction screen drives everything through one instance, so I keep one class with clearly owned fields.

So each calculation gets its own face, and the index and horizontal ones each get their own stage flag. The view calculation needs no flag, since `side` already picks the stage. The index keeps its first element 5 in `storedVort` and leaves `firstVort` as the result. The horizontal and view corrections move to `horizontalCorrect` and `viewCorrect`, while `firsthor`, `firstvort` and `firstHor` remain pure first-face data.

Both index forms carry the same arithmetic, differing only in where the first values come from and in the limit on the averaged adjustments: 600*6 for the list and 10*60 for the incremental form. Separating reading from result in two copies invites them to drift, so one private method does the finish and takes the limit as an argument. Two adjustments of 900 still average to 900 in the list form and are still replaced by 0 in the incremental one. The list form also stops touching the stored first face, so it no longer disturbs a half-finished incremental sequence.

For the horizontal calculation I have to choose what a point after success means. I close the opposite-face set as soon as its means are taken, by clearing `secondhor`, `secondvort` and `count`, and keep the first-face mean. The next opposite-face point then opens a new set of ten against the same first face and returns -2, while the last correction stays readable until that set finishes. This matches the index and view behaviour, where the first face stays the reference. A rejected set still drops the first face as well and returns 1, so the operator starts over as now.

The getters change in one way a caller could notice. `getFirstVort()` and `getFirsthor()` can return a raw first reading today, and `getSecondvort()` can return a sum in progress. After the change the view and horizontal ones give 0 until a calculation finishes, and the index one gives its starting -1. A view reading rejected for exceeding 1800 leaves a result of 0 and not the stored reading. Callers probably read these only after a 0 return, and in that case they get the same number as before. The names stay, odd as they are, because the settings screens depend on them.

Some things I leave alone on purpose. A face change in the middle of the first horizontal phase still returns 2 and keeps the points already taken. A view comparison made with no first face stored still runs against the starting 0. Neither comes from shared state, and changing them would alter what operators see during an ordinary sequence. `reset()` has to cover every new field, otherwise an old stage flag or result would survive into the next run.

Tests should pin the ordinary sequences first: an index pair giving -20, a view pair giving 20, and ten plus ten horizontal points giving the same correction as before. Then each opposite-face step is repeated: index and view must return the same values again, and the horizontal calculation must answer -2 with the earlier correction still readable, then 0 after ten further points.

Two more tests cover independence. One stores a view first face and then starts the horizontal calculation without a reset, expecting ten first-face points to be collected from scratch. The other runs the list form between the two incremental index calls and expects the incremental result to match an uninterrupted pair. A last check that `reset()` returns the getters to -1 for the index and 0 for the others guards against a forgotten field.

@@ -1,10 +1,11 @@
 /*
  * Derives instrument correction values from paired face-left (SIDE_HL) and face-right (SIDE_HR)
- * readings, each a double[] whose element 4 holds the face. The calculate methods share the fields
- * sure, m_Side, count and the stored first-face values, so they work as staged calls: a first-face
- * call stores values and usually returns -2, and a later opposite-face call finishes with 0 or 1.
- * Results are read through the getters. reset() must run before a new sequence, because state
- * carries over between calls.
+ * readings, each a double[] whose element 4 holds the face. The calculate methods work as staged
+ * calls: a first-face call stores values and usually returns -2, and a later opposite-face call
+ * finishes with 0 or 1. The index, horizontal and view calculations each keep their own stage, face
+ * and readings, so one does not disturb another. Results are held apart from the readings and are
+ * read through the getters. A stored first face stays the reference for further opposite-face
+ * calls, so reset() must run before a new sequence.
  */
 package com.peldeno.utils.caculate;
 
@@ -16,19 +17,28 @@
 
     private static int SIDE_HL = 1;//盘左
     private static int SIDE_HR = 2;//盘右
-    private int m_Side = SIDE_HL;
+    // Index calculation: first-face readings, then the results.
+    private int indexSide = SIDE_HL;
+    private boolean indexSure=false;
+    private double storedVort=-1;
     private double firstVadj=-1;
     private double firstHadj=-1;
     private double firstVort=-1;
     private double  vadj=0;
     private double  hadj=0;
-    private boolean sure=false;
+    // Horizontal calculation: sums and means of both faces, then the result.
+    private int horizontalSide = SIDE_HL;
+    private boolean horizontalSure=false;
     private int count=0;//用于记录点的个数
     private double firsthor=0;
     private double firstvort=0;
     private double secondhor=0;
     private double secondvort=0;
+    private double horizontalCorrect=0;
+    // View calculation: first-face reading, then the result.
+    private int viewSide = SIDE_HL;
     private double firstHor=0;
+    private double viewCorrect=0;
     /**
      * Scales the vertical reading angle[1] by lC01 and returns 0 when it falls in the rejected
      * bands for its face, otherwise 1.
@@ -55,28 +65,8 @@
             return -1;
         if(surveyDataList.get(0)[4]==surveyDataList.get(1)[4])
             return 2;
-         firstVort = surveyDataList.get(0)[5];
-         firstVadj= surveyDataList.get(0)[7];
-         firstHadj= surveyDataList.get(0)[8];
-         m_Side = (int) surveyDataList.get(0)[4];
-         vadj = surveyDataList.get(1)[7];
-         hadj = surveyDataList.get(1)[8];
-         // Each adjustment is the mean of both faces (for example 100 and 300 give 200); a mean
-         // above 600*6 in magnitude is replaced by 0.
-         vadj=(vadj+firstVadj)/2;
-         if(Math.abs(vadj)>600*6)
-             vadj=0;
-         hadj = (hadj+firstHadj)/2;
-         if(Math.abs(hadj)>600*6)
-             hadj=0;
-         // The two element-5 values are summed, reduced once by 3600*6*600 when above it, and the
-         // index is half the gap to 3600*1800; a sum of 3600*1800 + 40 gives -20.
-         firstVort +=surveyDataList.get(1)[5];
-         if(firstVort>3600*6*600)
-         {
-             firstVort =firstVort-3600*6*600;
-         }
-         firstVort=(3600*1800-firstVort)/2;
+         double[] first = surveyDataList.get(0);
+         finishIndex(first[5], first[7], first[8], surveyDataList.get(1), 600*6);
          return 0;
 
      }
@@ -91,31 +81,18 @@
         // Readings whose scaled vertical value equals lNan are rejected with -1.
         if(angle[1]*ConstantManager.lC01==ConstantManager.lNan)
             return -1;
-        if(!sure)
+        if(!indexSure)
         {
-            firstVort = angle[5];
+            storedVort = angle[5];
             firstVadj= angle[7];
             firstHadj= angle[8];
-            m_Side = (int) angle[4];
-            sure=true;
+            indexSide = (int) angle[4];
+            indexSure=true;
             return -2;
         } else {
-            if((int)angle[4] != m_Side)
+            if((int)angle[4] != indexSide)
             {
-                vadj = angle[7];
-                hadj = angle[8];
-                vadj=(vadj+firstVadj)/2;
-                if(Math.abs(vadj)>10*60)
-                    vadj=0;
-                hadj = (hadj+firstHadj)/2;
-                if(Math.abs(hadj)>10*60)
-                    hadj=0;
-                firstVort +=angle[5];
-                if(firstVort>3600*6*600)
-                {
-                    firstVort =firstVort-3600*6*600;
-                }
-                firstVort=(3600*1800-firstVort)/2;
+                finishIndex(storedVort, firstVadj, firstHadj, angle, 10*60);
                 return 0;
             } else {
                 return 2;
@@ -123,6 +100,28 @@
         }
 
      }
+    /**
+     * Writes firstVort, vadj and hadj from the first-face values and the opposite-face reading.
+     * The stored first face is left alone, so the same pair always gives the same results.
+     */
+    private void finishIndex(double vort, double vadj1, double hadj1, double[] second, double limit){
+        // Each adjustment is the mean of both faces (for example 100 and 300 give 200); a mean
+        // above limit in magnitude is replaced by 0.
+        vadj=(second[7]+vadj1)/2;
+        if(Math.abs(vadj)>limit)
+            vadj=0;
+        hadj=(second[8]+hadj1)/2;
+        if(Math.abs(hadj)>limit)
+            hadj=0;
+        // The two element-5 values are summed, reduced once by 3600*6*600 when above it, and the
+        // index is half the gap to 3600*1800; a sum of 3600*1800 + 40 gives -20.
+        double sum = vort+second[5];
+        if(sum>3600*6*600)
+        {
+            sum =sum-3600*6*600;
+        }
+        firstVort=(3600*1800-sum)/2;
+    }
     public int calculateHorizontalCorrect(double[] angle){
         if (angle == null )
             return -1;
@@ -130,23 +129,23 @@
             return -1;
         // First phase: sums ten valid readings on one face (count runs 1..10), then averages them
         // and switches to the second phase.
-        if(!sure){
+        if(!horizontalSure){
             if(angleValid(angle)==0)
                 return -1;
             // A face change during the first phase returns 2 without clearing the sums already
             // taken.
-            if(count>0&&m_Side != (int) angle[4]){//对向不成功所有数据清空,重新开始记录
+            if(count>0&&horizontalSide != (int) angle[4]){
                 return 2;
             }
             firsthor+=(angle[0]*ConstantManager.lC01);
             firstvort+=(angle[1]*ConstantManager.lC01);
             count++;
             if(count==1)
-                m_Side= (int) angle[4];
+                horizontalSide= (int) angle[4];
             if(count>9){//记录十个点正镜
                 firsthor = firsthor/count;
                 firstvort=firstvort/count;
-                sure = true;
+                horizontalSure = true;
                 count = 0;
             }
             return -2;
@@ -154,7 +153,7 @@
 
             // Second phase: only opposite-face readings count, and ten are needed before a result
             // is produced.
-            if(angle[4]==m_Side)
+            if(angle[4]==horizontalSide)
                 return 2;
             if(angleValid(angle)==0)
                 return -1;
@@ -163,33 +162,35 @@
             count++;
             if(count > 9)//盘右对向记录十个点
             {
-                secondhor = secondhor/count;
-                secondvort=secondvort/count;
+                double hor = secondhor/count;
+                double vort = secondvort/count;
+                // The opposite-face set ends here, so a later reading opens a new set of ten.
+                secondhor=0;
+                secondvort=0;
+                count = 0;
                 // Horizontal difference of the two face means, wrapped into 0..lC360, minus lC180,
                 // then halved; a difference of lC180 + 20 gives 10.
-                if(secondhor>firsthor) {
-                    secondhor = secondhor - firsthor;
+                if(hor>firsthor) {
+                    hor = hor - firsthor;
                 }else{
-                    secondhor = ConstantManager.lC360-(firsthor -secondhor);
+                    hor = ConstantManager.lC360-(firsthor -hor);
                 }
-               secondhor= (secondhor-ConstantManager.lC180)/2;
+               hor= (hor-ConstantManager.lC180)/2;
                // The second-face vertical mean is mirrored and averaged with the first, then
-               // divides the horizontal error through its tangent to give the value in secondvort.
-               secondvort =  3600*1800 - secondvort;
-               if(secondvort<0){
-                   secondvort+=ConstantManager.lC180*2;
+               // divides the horizontal error through its tangent to give the correction.
+               vort =  3600*1800 - vort;
+               if(vort<0){
+                   vort+=ConstantManager.lC180*2;
                }
-               secondvort = (secondvort + firstvort)/2;
-                secondvort = secondhor/Math.tan(secondvort/(3600*1800)*3.14159265358979);
-                // Above 600 in magnitude, every accumulator is cleared and sure reset, so the next
-                // call starts the first phase again, and 1 is returned.
-                if(Math.abs(secondvort)>600){
-                    sure = false;
+               vort = (vort + firstvort)/2;
+                horizontalCorrect = hor/Math.tan(vort/(3600*1800)*3.14159265358979);
+                // Above 600 in magnitude, the first face and the result are cleared too, so the
+                // next call starts the first phase again, and 1 is returned.
+                if(Math.abs(horizontalCorrect)>600){
+                    horizontalSure = false;
                     firsthor = 0;
                     firstvort=0;
-                    secondhor=0;
-                    secondvort=0;
-                    count = 0;
+                    horizontalCorrect=0;
                     return 1;//吸收角度太大
                 }
                return 0;
@@ -210,27 +211,26 @@
             if(angle[1]*ConstantManager.lC01<30*3600||angle[1]*ConstantManager.lC01>3570*3600
                     ||angle[1]*ConstantManager.lC01>1770*3600&&angle[1]*ConstantManager.lC01<1830*3600) {
                 firstHor = angle[6];
-                m_Side = (int) angle[4];
-                sure = true;
+                viewSide = (int) angle[4];
+                viewCorrect = 0;
                 return -2;
             }else{
                 return 2;
             }
         }else{
-            if((int) angle[4] != m_Side) {
+            if((int) angle[4] != viewSide) {
                 if (angle[1] * ConstantManager.lC01 > 1770 * 3600 && angle[1] * ConstantManager.lC01 < 1830 * 3600
                         || angle[1] * ConstantManager.lC01 < 30 * 3600 || angle[1] * ConstantManager.lC01 > 3570 * 3600) {
-                    double prevHor = firstHor;
                     if (angle[6] > firstHor) {
-                        firstHor = angle[6] - firstHor;
+                        viewCorrect = angle[6] - firstHor;
                     } else {
-                        firstHor = ConstantManager.lC360 - (firstHor - angle[6]);
+                        viewCorrect = ConstantManager.lC360 - (firstHor - angle[6]);
                     }
                     // Half the deviation of the face-to-face difference from lC180; above 1800 in
-                    // magnitude, the earlier firstHor is restored and 1 is returned.
-                    firstHor = (firstHor - ConstantManager.lC180)/2;
-                    if(Math.abs(firstHor)>1800) {
-                        firstHor = prevHor;
+                    // magnitude, the result is cleared and 1 is returned. firstHor stays stored.
+                    viewCorrect = (viewCorrect - ConstantManager.lC180)/2;
+                    if(Math.abs(viewCorrect)>1800) {
+                        viewCorrect = 0;
                         return 1;
                     }
                     else
@@ -251,14 +251,17 @@
     public double getHadj(){
         return hadj;
     }
+    /** Index correction; -1 until an index calculation finishes. */
     public double getFirstVort(){
         return firstVort;
     }
+    /** View correction; 0 until a view calculation finishes. */
     public double getFirsthor(){
-        return firstHor;
-    }
+        return viewCorrect;
+    }
+    /** Horizontal correction; 0 until a horizontal calculation finishes. */
     public double getSecondvort() {
-        return secondvort;
+        return horizontalCorrect;
     }
 
     /**
@@ -266,18 +269,24 @@
      * phase.
      */
     public void reset(){
-        m_Side = SIDE_HL;
+        indexSide = SIDE_HL;
+        indexSure=false;
+        storedVort =-1;
         firstVadj =-1;
         firstHadj =-1;
         firstVort =-1;
         vadj=0;
         hadj=0;
+        horizontalSide = SIDE_HL;
+        horizontalSure=false;
         count=0;//用于记录点的个数
         firsthor=0;
         firstvort=0;
         secondhor=0;
         secondvort=0;
+        horizontalCorrect=0;
+        viewSide = SIDE_HL;
         firstHor=0;
-        sure=false;
+        viewCorrect=0;
     }
 }
